The check that decides whether the selected item can be renamed is hard to follow. Items that may always be renamed are handled in two separate branches with the same answer. The rule for everything else is buried under nested conditions, a cast and a silently ignored exception. Several more specific rename commands build on this check, so a misreading here spreads.

Rework it so that the two rules, renamable by type and renamable because newly created, can each be read on their own and the documentation states them. Which items can be renamed must not change.

The rule in `canDoCommand` is small once stated: after the inherited check, a fitted model, model specification or function item may always be renamed, and anything else only while its inheritance is `InheritanceType.NEW`. The present code does not say it that plainly. The first half is spread over two `instanceof` branches that both return true, and only the first has a comment. The second half runs through a nullable local that is assigned in two places, the second one inside a try block within two nested ifs.

The documentation does not help either. The method comment says it "removes a number of objects from consideration" without saying which ones, and the class comment only calls this a default rename for most objects. That matters because this check is a base for others: `FunctionRenameCommand` and `VariableRenameCommand`, among others, call it first and give up when it says no. Whoever works on those needs to know what has already been decided.

The real cause of the tangle is that two questions are answered in one body. One is whether the item's type settles the matter. The other is what inheritance state applies, which involves a fallback from the tree item to the wrapped object and a lookup that can fail. I want each in its own private method, so that `canDoCommand` reads as the rule itself: yes if the type always allows it, otherwise yes only if the resolved state is `NEW`.

For the type question I keep plain `instanceof` tests, joined in `isAlwaysRenamable`. A static array of classes walked with `isInstance` would also work, but for three types it adds a loop and hides a condition that is clearer written out. Subclasses of those item types keep matching, as they do today. The order of the three tests has no effect on the answer, since each of them leads to true.

For the state question, `resolveInheritance` uses early returns instead of nesting. If the item carries an inheritance, that is the answer and the wrapped object is never asked. If not, the object is fetched, and anything that is not a `RiskObject` gives null. The separate null test on the object can go, because `instanceof` is already false for null. The assumption that every `RiskObject` has an inheritance status stays, as a comment on its own line rather than one squeezed beside the condition.

The delicate part is the exception handling. Today the try block covers only reading the object's status and looking it up; `getInheritance` and `getObject` sit outside it, so a failure in either reaches the caller. I keep that boundary exactly and declare the new method as throwing `Exception`, as `canDoCommand` does, so nothing that propagates now gets swallowed. I did consider letting a failed lookup propagate too, since an empty catch makes an unreadable status look like an ordinary refusal. But that would turn a quiet refusal into an error during what is only a permission check, which is a different decision from making the rule readable. The catch now returns null explicitly, with a comment saying that this denies the rename.

Two inputs show that the answers hold. Take a `FunctionItem` that passes the inherited check: now it fails the first `instanceof` test, matches the second and gets true; afterwards `isAlwaysRenamable` returns true and so does the check, in both cases without its inheritance being read. Take instead an item of another type whose `getInheritance` is null and whose object is a `RiskObject` with a status that `lookup` rejects by throwing. Now the exception is caught, `type` stays null and `NEW.equals(null)` gives false. Afterwards `resolveInheritance` returns null and the same comparison gives false.

I make both methods private and static. Static fits because they depend only on the item passed in. Private fits because nothing calls for overriding them: the narrower commands add their conditions after calling the inherited check, and that route stays open with the signature of `canDoCommand` unchanged. Private names also cannot collide with anything a subclass already declares. Wider access can come later if a command really needs to vary one of the rules.

The comments have to move along with the code. The overview at the top of the source already says the check narrows things to model, function and newly created objects, so it only needs to say which method holds which half. The class comment gains the rule in one sentence, and the method comment drops its vague wording in favour of the two ways an item can qualify.

A test should pin the outcomes rather than the helpers. With the inherited check passing, each of the three item types gives true even with an inheritance other than `NEW`. For another type, an item-level `NEW` gives true and any other item-level value gives false without the object being consulted. With no item-level value, a `RiskObject` whose status resolves to `NEW` gives true, while a null object, an object of some other class and a throwing lookup all give false. One more case should have `getObject` throw and expect the exception to come out, since that boundary is the easiest thing to shift by accident.

@@ -3,7 +3,8 @@
  * types and inheritance states that allow a rename. The rename dialog comes from
  * createRiskItemPrompt. doCommand later reads that same dialog back to get the item, the object
  * and the chosen name. canDoCommand narrows the inherited check down to model, function and newly
- * created objects.
+ * created objects: isAlwaysRenamable picks out the models and functions, and resolveInheritance
+ * finds the state that tells whether any other object is newly created.
  */
 package com.ralnoro.analytics.risk.c_swing.commands;
 
@@ -20,7 +21,9 @@
 import java.util.EventObject;
 
 /**
- * A general, default rename command for most objects.
+ * A general, default rename command for most objects. Once the inherited check passes, models and
+ * functions can always be renamed, and any other object only while its inheritance is
+ * {@link InheritanceType#NEW}.
  */
 public class RenameDefaultCommand extends RenameCommand {
 
@@ -42,8 +45,8 @@
 	}
 
 	/**
-	 * Ensure the user can rename this type of object. Removes a number of
-	 * objects from consideration
+	 * Ensure the user can rename the selected item. After the inherited check, an item qualifies
+	 * either by its type or by being newly created.
 	 */
 	protected boolean canDoCommand(EventObject event, Object context) throws Exception {
 		// The inherited check must pass first; the rules below only narrow it further.
@@ -54,31 +57,11 @@
 		if (item == null) {
 			return false;
 		}
-		if (item instanceof FittedModelItem || item instanceof ModelSpecificationItem) {
-			// FittedModel and ModelSpecification can always be renamed
+		if (isAlwaysRenamable(item)) {
 			return true;
 		}
-		if (item instanceof FunctionItem) {
-			return true;
-		}
-		// Most items carry their inheritance on the tree item itself; the wrapped object's status
-		// is only consulted when the item has none.
-		InheritanceType type = item.getInheritance();
-		if (type == null) {
-			Object ro = item.getObject();
-			if (ro != null && ro instanceof RiskObject) {// assume all
-															// RiskObjects have
-															// Inheritance status
-				try {
-					// A failed lookup is swallowed and leaves the type null, which denies the
-					// rename.
-					type = InheritanceType.lookup(((RiskObject) ro).getInheritanceStatus());
-				} catch (Exception w) {
-				}
-			}
-		}
 		// Only NEW objects may be renamed; a null type, or any other type, returns false.
-		return InheritanceType.NEW.equals(type);
+		return InheritanceType.NEW.equals(resolveInheritance(item));
 	}
 
 	@Override
@@ -87,4 +70,36 @@
 		// item.
 		return new RenamePrompt(MainView.getView(), getRiskItem(), getAllocatedNames(), 0);
 	}
+
+	/**
+	 * Tells whether the item is of a type that can be renamed whatever its inheritance.
+	 */
+	private static boolean isAlwaysRenamable(RiskItem item) {
+		return item instanceof FittedModelItem
+				|| item instanceof ModelSpecificationItem
+				|| item instanceof FunctionItem;
+	}
+
+	/**
+	 * Finds the inheritance of the item, or null when neither the item nor its object yields one.
+	 */
+	private static InheritanceType resolveInheritance(RiskItem item) throws Exception {
+		// Most items carry their inheritance on the tree item itself; the wrapped object's status
+		// is only consulted when the item has none.
+		InheritanceType type = item.getInheritance();
+		if (type != null) {
+			return type;
+		}
+		Object object = item.getObject();
+		if (!(object instanceof RiskObject)) {
+			return null;
+		}
+		// All RiskObjects are assumed to have an inheritance status.
+		try {
+			return InheritanceType.lookup(((RiskObject) object).getInheritanceStatus());
+		} catch (Exception w) {
+			// A failed lookup counts as no inheritance, which denies the rename.
+			return null;
+		}
+	}
 }
